The edit order confirmation sheet ignores back presses and touches outside it, so a shopper who changes their mind must find the close or cancel button. Screens that would treat those gestures as a "no" have no way to allow it. Let a caller opt in, per sheet, to having a back press, an outside touch or dragging the sheet away count as a cancel. The caller should then receive false, and only once per sheet however the shopper declines. The gestures must not work while the loading dialog is up. Sheets that do not opt in must stay non-cancelable.

The sheet is deliberately strict today. In onCreate it sets isCancelable to false, and the comment there says why: the callback must run only from the buttons or the view model's actions. That protects the caller from a sheet that disappears without an answer. It also means the back press does nothing, on a platform where shoppers expect it to close a sheet like this one.

The cause is not only the flag. If isCancelable were simply true, a back press would cancel the dialog and the fragment would go away, but nothing would call callback(false). The only code that reports false is in the click listeners of ivClose and btnCancel. So allowing the gestures needs two things together: a way to switch them on, and a path from a cancelled dialog to the callback.

For the switch I want a property, allowImplicitCancel, with a default of false. A constructor parameter is the obvious alternative, since the order, source and callback arrive that way. However, at least one caller passes the context, order and source by position and the callback as a trailing lambda, so a parameter placed after callback would break that call. Placing it before callback would keep the trailing lambda working, but it would break any call that passes the lambda by position inside the parentheses. A property leaves every existing call alone and keeps the constructor usable without arguments.

For the report I override onCancel. The framework calls it when the dialog is cancelled, which covers a back press, an outside touch and dragging the sheet away. It is not called for dismiss(), so the button handlers, which call dismiss() themselves, do not pass through it. onDismiss would be the wrong hook, because it also runs after a successful edit status and would then report false for an order the shopper agreed to edit. The dialog closes itself after a cancel, so onCancel only has to deliver the answer.

There is one narrow overlap to handle. A shopper can start dragging the sheet down and tap the cancel button while it is still settling. The button reports false and dismisses, and the end of the drag could then cancel the dialog as well. I therefore add answerSettled and a small reportDeclined function, which returns early once an answer exists. Both buttons and onCancel go through it, so false is delivered at most once. A very quick second tap on a button is absorbed in the same way.

The EditOrderStatus branch needs the same flag. When that status arrives, the sheet calls dismiss(), and true reaches the caller only after the previous basket is cleared. A late cancel of the dialog in between would otherwise produce a false before the true, and the caller would see two contradictory answers. Setting answerSettled before dismiss() closes that gap. I do not make the true report depend on the flag, because the accepted path should keep working as it does now.

The loading state matters more than it first appears. The uiStateLiveData observer is tied to viewLifecycleOwner, and it is the code that shows and hides the shared loading dialog through ServiceHelper. If a gesture closed the sheet during the request, the view would be destroyed, HideLoading would never be observed, and the loading dialog could stay on screen. So the gestures have to be off between ShowLoading and either HideLoading or UIState.Error.

I express that in one function, updateCancelable, which sets isCancelable to allowImplicitCancel && !isLoading. onCreate calls it with false, ShowLoading with true, and the other two states with false again. Keeping the expression in one place means the observer cannot accidentally make a sheet cancelable for a caller that never opted in. The loading dialog probably absorbs most touches by itself, but the sheet should not rely on that.

Take a caller that leaves the property alone. Under the present lines isCancelable is false and a back press does nothing. Under the new lines the expression is false && true in onCreate, which is still false, and it stays false through every loading state. A tap on btnCancel gives callback(false) once followed by dismiss(), exactly as before.

Now take a caller that sets allowImplicitCancel to true before showing the sheet. In onCreate the value is true && true, so a back press cancels the dialog, onCancel runs, and the caller receives false once. If the shopper taps the edit button instead and ShowLoading arrives, the value becomes true && false, so a back press no longer closes the sheet. After a UIState.Error it is true again, and the shopper can back out from the error or try again.

Re-creation by the framework needs nothing extra. Such an instance comes from the no-argument constructor, so allowImplicitCancel is back to false, and onCreate still calls dismiss() when savedInstanceState is not null. Since dismiss() does not lead to onCancel, no answer is reported from there. The property does have to be set before the sheet is shown, because onCreate reads it, and its comment should say so. The comment at the top of the file and the one in onCreate both describe the sheet as always non-cancelable, so they have to change too.

Tests should first pin the default: without opting in, isCancelable is false after creation and after each of ShowLoading, HideLoading and UIState.Error. With the option on, cancelling the dialog should call the callback exactly once with false, and a button tap followed by a cancel should still give a single false. Two more cases are worth having: isCancelable is false while loading and true after an error, and a cancel that arrives after EditOrderStatus reports nothing.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable bottom sheet that asks the shopper to confirm editing a placed order and
- * reports the answer through the callback. Close and cancel report false at once, while the edit
+ * A bottom sheet that asks the shopper to confirm editing a placed order and reports the answer
+ * through the callback. It is non-cancelable unless the caller sets allowImplicitCancel, and then
+ * a back press, an outside touch or dragging the sheet away reports false like the cancel button,
+ * except while loading. Close and cancel report false at once, while the edit
  * button asks the view model for the order's edit status. When the view model's action LiveData
  * reports that status, the sheet logs the click, stores the order's payment choice, clears the
  * previous basket and only then reports true. A second observer mirrors the view model's UI state
@@ -50,11 +52,22 @@
     // Scoped to this fragment, so the view model and its LiveData live only as long as the sheet.
     private val editOrderViewModel: EditOrderViewModel by viewModels()
 
+    /**
+     * Lets a back press, a touch outside the sheet or dragging it away count as a cancel, which
+     * reports false just like the cancel button. Off by default, so the shopper has to answer with
+     * a button. Set it before the sheet is shown, because onCreate reads it.
+     */
+    var allowImplicitCancel: Boolean = false
+
+    // True once the shopper's answer is known, so a late cancel of the dialog can't report a
+    // second one.
+    private var answerSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches can't close the sheet, so the callback runs only from
-        // the buttons or the view model's actions.
-        isCancelable = false
+        // Unless the caller opted in, back presses and outside touches can't close the sheet, so
+        // the callback runs only from the buttons or the view model's actions.
+        updateCancelable(isLoading = false)
         // Re-created by the framework (no-arg constructor), the sheet has lost its order and
         // callback, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -100,6 +113,28 @@
         super.onStart()
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled, which needs allowImplicitCancel; dismiss()
+     * doesn't lead here. The dialog closes on its own after a cancel, so only the answer has to be
+     * reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    // Every way of declining ends here, so the caller gets false at most once.
+    private fun reportDeclined() {
+        if (answerSettled) return
+        answerSettled = true
+        callback(false)
+    }
+
+    // While loading, the sheet has to stay: its observer is what hides the shared loading dialog.
+    private fun updateCancelable(isLoading: Boolean) {
+        isCancelable = allowImplicitCancel && !isLoading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editOrder()
@@ -108,11 +143,11 @@
 
     private fun editOrder() {
         binding.ivClose?.setOnClickListener {
-            callback(false)
+            reportDeclined()
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            callback(false)
+            reportDeclined()
             dismiss()
         }
 
@@ -120,6 +155,9 @@
         editOrderViewModel.editOrderAction.observe(viewLifecycleOwner) {
             when (it) {
                 is EditOrderActions.EditOrderStatus -> {
+                    // True follows after the basket clear, so a late cancel must not report false
+                    // in between.
+                    answerSettled = true
                     dismiss()
                     EventTracker.getInstance()
                         .editOrderClicked(
@@ -174,14 +212,18 @@
         editOrderViewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is UIState.ShowLoading -> {
+                    updateCancelable(isLoading = true)
                     ServiceHelper.getInstance().showDialog(context)
                 }
 
                 is UIState.HideLoading -> {
+                    updateCancelable(isLoading = false)
                     ServiceHelper.getInstance().dismiss()
                 }
 
                 is UIState.Error -> {
+                    // The request is over, so a caller that opted in gets the gestures back.
+                    updateCancelable(isLoading = false)
                     // The loading dialog is hidden first so it doesn't stay up over the error
                     // message.
                     ServiceHelper.getInstance().dismiss()
